The random helpers in MathUtil can occasionally return a value outside the requested range. When the generator produces Integer.MIN_VALUE, both randomInt and randomRange take its absolute value, which stays negative, so the result falls below the lower bound. Their own comments admit this. Callers rely on the bounds: a drop chance compared against randomRange(0, 100) or an effect position from randomInt(-200, 0) should never see such a value. Very wide ranges also overflow and fail. Both helpers should always return a value inside the inclusive range. Every other draw should give exactly the value it gives today.

Today randomInt computes Math.abs(random.nextInt()) % (max - min + 1) + min. randomRange does the same thing by hand: it negates r when it is negative and then computes r % (a - b + 1) + b after swapping the bounds. Both break when the draw is Integer.MIN_VALUE, because negating it in int arithmetic gives back Integer.MIN_VALUE. The remainder of a negative dividend is zero or negative in Java, so adding the lower bound can push the result below it. The comments next to both computations already say this can happen. It is a known bug that was documented rather than fixed.

Here is a concrete case. randomInt(-200, 0) uses a span of 201. With a draw of Integer.MIN_VALUE, the remainder of -2147483648 by 201 is -50, and the result is -250, below the minimum of -200. randomRange(0, 100) uses a span of 101. The remainder of -2147483648 by 101 is -34, so the result is -34. The program uses randomRange(0, 100) as a roll that it compares against an enemy's drop chance, so that rare draw always counts as a success. It is one draw in about four billion, but the result is simply wrong and the fix is cheap.

A second weakness comes from the same expression. The span is computed in int. For the full int range, max - min + 1 wraps to zero, and the modulo then throws an ArithmeticException. No current caller uses such bounds. The fix for the sign problem handles this case as well, so I treat both together.

I plan one private helper that both public methods call. It takes an inclusive low and high bound, draws once from the shared generator, and does the arithmetic in long. Math.abs of a long that holds -2147483648 is +2147483648, which is positive. The remainder of that by a positive long span is in [0, span - 1], and adding low gives a value in [low, high]. The result always fits back into an int. A span of up to 2^32 is representable in long, so the overflow goes away too.

I considered other approaches. Masking the sign bit or calling random.nextInt(bound) would also give non-negative values. But both would change the value produced for every negative draw, and nextInt(bound) also changes how many draws are consumed. I want the behaviour to stay exactly the same outside the broken cases. With the long arithmetic, any draw other than Integer.MIN_VALUE, combined with a span that fits in int, gives exactly the same number as now. Each call that reaches the generator still consumes exactly one value from it. Putting the logic in one helper also keeps the two methods from drifting apart again, as they did when randomRange rewrote the abs by hand.

Now the new values for the earlier examples. randomInt(-200, 0) with a draw of Integer.MIN_VALUE gives 2147483648 mod 201 = 50, plus -200, which is -150. randomRange(0, 100) with the same draw gives 34. An ordinary draw such as 7 still gives -193 for the first call and 7 for the second, as before.

Some edge cases should stay as they are. randomRange still returns early for equal bounds without touching the generator, and it still swaps the bounds so that b is the lower one before calling the helper as nextInRange(b, a). randomInt keeps its stated requirement that max is at least min. If max is exactly min - 1, the span is zero and the long modulo throws, as the int modulo did. For bounds that are further reversed, the long span equals the old int span, so the odd but existing results are unchanged. The comments that described the negative-result quirk become false, so I replace them with a note that every draw lands inside the range.

A test should use a Random subclass or a seeded replacement that returns Integer.MIN_VALUE. It should check that randomInt(-200, 0) returns -150 and randomRange(0, 100) returns 34. It should also check that a normal draw gives the same value as the old formula, and that randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) no longer throws. The generator is a private static field, so such a test probably needs reflection to swap it in.

@@ -7,6 +7,22 @@
 public final class MathUtil {
 
     private static Random random = new Random();
+
+    /**
+     * Draws one value from the generator and maps it into the inclusive
+     * range [low, high]. The arithmetic is done in {@code long} so that a
+     * draw of {@link Integer#MIN_VALUE} keeps a positive magnitude and a
+     * span covering the whole {@code int} range does not overflow.
+     *
+     * @param low  the lower bound (inclusive)
+     * @param high the upper bound (inclusive), expected to be at least low
+     * @return a value in [low, high]
+     */
+    private static int nextInRange(int low, int high) {
+        long span = (long) high - low + 1;
+        long magnitude = Math.abs((long) random.nextInt());
+        return (int) (magnitude % span + low);
+    }
 
     static {
         // Sine values for 0..90 degrees in 5-degree steps, scaled by 10000; not kept
@@ -24,9 +40,9 @@
      * @return a random integer in [min, max]
      */
     public static int randomInt(int min, int max) {
-        // The range is inclusive and needs max at least min; Math.abs of Integer.MIN_VALUE stays
-        // negative, giving a rare result below min.
-        return Math.abs(random.nextInt()) % (max - min + 1) + min;
+        // The range is inclusive and needs max at least min; every draw, including
+        // Integer.MIN_VALUE, lands inside it.
+        return nextInRange(min, max);
     }
 
     /**
@@ -46,13 +62,8 @@
                 b = a;
                 a = temp;
             }
-            int r = random.nextInt();
-            if (r < 0) {
-                // Negating Integer.MIN_VALUE leaves it negative, so r can still be negative once
-                // in a while.
-                r = -r;
-            }
-            a = r % (a - b + 1) + b;
+            // Every draw, including Integer.MIN_VALUE, lands inside [b, a].
+            a = nextInRange(b, a);
         }
         return a;
     }
